Review images can be tapped, but a screen reader user is not told so properly. The tappable element declares no role and does not say what a tap does, and callers have no dedicated way to supply a description of the picture. Review images should be announced as buttons. Callers should be able to pass an already localized description of the image and a short text for the tap action. Blank texts should count as missing. Existing calls must keep compiling, and their size, ripple and tap behaviour must stay as they are.

`ReviewImageContent` builds one modifier chain for the image: the caller's `modifier`, a fixed size from `R.dimen.product_reviews_section_image_size`, and a `clickable`. That `clickable` receives only `interactionSource`, `indication` and `onClick`. Compose therefore exposes a click action, but this call gives it neither a role nor a label. The `ImageData` built here carries only a content scale and the modifier, and the function's parameters are `viewState`, `onViewEvent` and `modifier`. A caller that knows what the picture shows has no dedicated place to say so.

The role is the part I can settle here without any new input. Every image rendered by this function is clickable, and the click always forwards an event through `onViewEvent`, so `Role.Button` is accurate for both media kinds. I considered `Role.Image`, but it describes the look of the element, whereas the user needs to know that it can be activated. Existing callers get the role without doing anything, and that is the one difference they will notice.

The two texts have to come from the caller. I could choose them inside the function from the kind of media item, but that needs translated string resources, and hard-coded English would be wrong for users in other languages. The caller probably also knows more, such as the product name or the position of the picture in the review. So I add `contentDescription` and `onClickLabel` as nullable strings that default to null. They go after `modifier`, so calls with positional arguments keep their meaning as well as calls with named ones.

A caller could already attach a description through `modifier`, but the click label is different: it belongs to the click action, and that action is created by the `clickable` in this function. Passing `onClickLabel` straight to `clickable` keeps one action with one label, instead of a second click action defined from outside. For symmetry the description gets a parameter too. It is applied in the same chain just before `clickable`, so description, role and action describe the same element.

Blank strings need care, because a caption taken from review data can easily be empty. An empty description tells the listener nothing, and an empty label would leave the spoken hint unfinished. The private helper `describedAs` returns the receiver unchanged for a null or blank description, so it adds no semantics in that case and leaves alone any that the caller put on `modifier`. The click label goes through `takeIf { it.isNotBlank() }`, which turns a blank value into null, the same value `clickable` uses when no label is given.

Take a photo that the caller would describe as "Blue mug on a table", with "open photo" as the tap text. Today neither string can be handed over as such, and the `clickable` here contributes a bare click action. With the new parameters the element carries that description, the button role and a click action labelled "open photo", so TalkBack can offer a hint along the lines of double tapping to open the photo. A call that passes only `viewState` and `onViewEvent` gets the button role, no description from this function and no label. The same holds when both texts are "   ". The size, the ripple indication and the `onClick` lambda are passed exactly as before.

A Compose UI test should pin down three cases: both texts given, both omitted, and both blank. Each should check the role, the description and the label of the click action, and a click should still deliver exactly one event to `onViewEvent`. One thing still has to be checked: whether `render` sets a description of its own on an inner element. If it does, a screen reader could read two descriptions for one picture, and callers would then have to decide which one to supply.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.kmp.slate.content.ContentScale
 import com.obtavo.retailer.R
@@ -15,15 +18,24 @@
 /**
  * Content that represents a single image for a given review.
  *
+ * The image is always tappable, so accessibility services are told that it is a button. The texts
+ * they read out come from the caller, who knows what the image shows and where a tap leads.
+ *
  * @param viewState The [ReviewMediaItem] to render content for.
  * @param onViewEvent A callback invoked when a view event is triggered from this content.
  * @param modifier Any modifiers to layout this content, if any.
+ * @param contentDescription Localized text that describes the image to accessibility services. No
+ * description is added when this is null or blank.
+ * @param onClickLabel Localized text that tells accessibility services what a tap does, such as
+ * "open photo". The tap has no label when this is null or blank.
  */
 @Composable
 fun ReviewImageContent(
     viewState: ReviewMediaItem,
     onViewEvent: (ReviewEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     // Covers both media kinds; a new ReviewMediaItem subtype needs its own branch here.
     val reviewEvent = when(viewState) {
@@ -46,17 +58,34 @@
         { onViewEvent(reviewEvent) }
     }
     // The image gets a fixed square size from the dimension resource and becomes clickable with a
-    // ripple.
+    // ripple. The description, role and click label share one modifier chain, so that they describe
+    // the same element.
     viewState.image.render(
         data = ImageData(
             contentScale = ContentScale.Crop,
             modifier = modifier
                 .size(dimensionResource(R.dimen.product_reviews_section_image_size))
+                .describedAs(contentDescription)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    onClickLabel = onClickLabel?.takeIf { it.isNotBlank() },
+                    role = Role.Button,
                     onClick = onClick
                 )
         )
     )
 }
+
+/**
+ * Adds a content description for accessibility services.
+ *
+ * @param description The text to read out. The modifier is returned unchanged when this is null or
+ * blank, so that semantics set by the caller are kept.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
